Listing the commands of a scheduled job is slower than it needs to be, because every command's getters do more work than their answers require. Each accessor looks its attribute up again even when the first lookup already found a value. The uid accessors use a thrown and caught exception as the normal path for a missing value. The readable object label queries the object's uid from the server even when the object type is one that can never be labelled. These getters run once per command in a listing. Their results, including the -1 and null fallbacks, must stay exactly as they are.

Every accessor in this class follows the same shape. It calls getDariusAttribute to see whether a value is held, calls queryDariusAttribute if not, and then calls getDariusAttribute a second time to fetch what it returns. When the value is already there, which is the common case once a command has been filled, the second lookup is redundant: it reads the same key from the same store a moment after the first read found it non-null. ScheduledJobImpl builds one ScheduledJobCommandImpl per entry of a job's command list, so these getters probably run for every row of a job listing. The duplicated lookup is paid for each getter on each row.

The fix I want for that part is to read the attribute once into a local. I query and re-read only when that local is null, and then return or convert the local. The query still happens under exactly the same condition, a null first read. The value returned is the same object either way, so getCommand, getCommandUid, getCreateTime and getObjectType give the same results as today. In getCreateTime I keep handing the read value to DimensionsUtils.parseDate even when it is null. I don't know that parseDate treats null as a ParseException, so skipping the call could change what comes back. Keeping the call keeps that behaviour whatever it is.

getObjectUid and getRelationUid have a second cost on top of that. Their comments say outright that a missing attribute reaches Long.parseLong as null, and parseLong answers null by throwing NumberFormatException, which the empty catch swallows to leave -1. When the attribute is really absent, the null first read also makes every call re-query, so each call on such a command pays for a server query, a second lookup and the construction of an exception with its stack trace. That is the expensive way to reach a value the code could see was missing. A plain null test before the parse gives the same -1 without building an exception.

I keep the parse inside the existing try. Non-numeric text such as "abc" still needs the NumberFormatException path, and a non-String value still fails at the cast exactly as before, because I don't touch the cast. Putting the null test inside the try also means the catch block stays as it is. For example, with object_uid2 held as "1234", the present lines read the attribute twice and parse to 1234. The new lines read it once and parse to 1234. With object_uid2 absent, both versions query once and return -1, but only the present lines throw and catch along the way.

getObjectSpec is the third spot. It asks for the type first, then calls getObjectUid, and only after confirming the uid is not -1 does it look at the type. Any type other than Request, Item or Baseline falls through all three branches and leaves objectSpec null. For a command on an object of some other type, the uid query and parse are pure waste, because their outcome cannot affect the null result. Checking the type right after fetching it and returning early for anything outside the three removes that work.

Take a command whose type is "Part" and whose uid text is "1234". Today getObjectSpec queries the type and the uid, parses 1234, fails all three equals tests, and returns null. With the early check it returns null after fetching only the type, with one server query fewer. For a command whose type is "Request" and whose uid is "1234", both versions walk the same path and build the same label from attribute -1606 and the name.

The null type needs care. Today a null objType with a uid of -1 returns null without ever evaluating objType.equals. A null objType with a valid uid reaches objType.equals("Request") and throws a NullPointerException out of getObjectSpec, since only AdmException is caught. I don't want to change either outcome here. So the early return fires only when objType is non-null and matches none of the three names, and a null type still goes through the uid query and the branches exactly as before. That keeps the exception behaviour untouched while still skipping the query for every known but unsupported type.

I considered a different fix for the uid accessors: remembering the parsed uid, or the fact that it was missing, in a field so later calls skip the query entirely. That would mean keeping state in this class beyond what the attribute store already holds, and deciding when it goes stale. Reading each attribute once per call and avoiding the thrown exception fixes the waste these lines actually show, and it leaves the query-on-null contract exactly where it is.

I also considered folding the three near-identical branches of getObjectSpec into one lookup keyed by a chosen class. That is tidier, but it doesn't reduce the work done per call. The only saving in that method comes from not fetching the uid when it cannot matter, so I leave the branches alone.

The comments need some care. The comment in getObjectUid says a null value makes Long.parseLong throw, which will no longer be how -1 arises, so I reword it to say a missing value leaves -1 without a parse and non-numeric text still falls to the catch. The getRelationUid comment refers back to getObjectUid and still holds. In getObjectSpec, the "query the type and uid" comment becomes one explaining why the type comes first. The later comments about unsupported types leaving null and the final list of null cases remain true, because the early return yields null in exactly one of those cases.

A test should pin down the observable contract rather than the number of lookups. getObjectUid and getRelationUid should give -1 for a missing attribute, -1 for "abc" and 1234 for "1234". getCommandUid should give -1 when no AdmUid is held. getCreateTime should stay null for an unparseable date. getObjectSpec should give null for an unsupported type without the uid being queried, which a test double for queryDariusAttribute could count. It should also still throw a NullPointerException for a null type with a valid uid, and give the same "P:N" style label for a Request.

No caller has to change. The constructor and every public signature stay the same, and ScheduledJobImpl keeps building these objects from AdmBaseId and the connection as it does now. The only visible difference is fewer server round trips and fewer discarded exceptions per command.

@@ -38,11 +38,13 @@
 	{
 		// The query runs only when no value is held yet, so repeated calls skip it once the
 		// attribute has been filled.
-		if (getDariusAttribute("-AdmAttrNames.command_text") == null)
+		Object command = getDariusAttribute("-AdmAttrNames.command_text");
+		if (command == null)
 		{
 			queryDariusAttribute("-AdmAttrNames.command_text");
-		}
-		return (String)getDariusAttribute("-AdmAttrNames.command_text");
+			command = getDariusAttribute("-AdmAttrNames.command_text");
+		}
+		return (String)command;
 	}
 	
 	public long getCommandUid()
@@ -50,12 +52,14 @@
 		// -1 is the value returned when no uid attribute could be obtained.
 		long commandUid = -1;
 
-		if (getDariusAttribute("-AdmAttrNames.object_uid") == null)
+		Object uidAttr = getDariusAttribute("-AdmAttrNames.object_uid");
+		if (uidAttr == null)
 		{
 			queryDariusAttribute("-AdmAttrNames.object_uid");
-		}
-		
-		AdmUid admObj = ((AdmUid)getDariusAttribute("-AdmAttrNames.object_uid"));
+			uidAttr = getDariusAttribute("-AdmAttrNames.object_uid");
+		}
+		
+		AdmUid admObj = (AdmUid)uidAttr;
 		
 		if (admObj != null)
 		{
@@ -68,15 +72,17 @@
 	{
 		java.util.Date createTime = null;
 
-		if (getDariusAttribute("-AdmAttrNames.create_date") == null)
+		Object createDate = getDariusAttribute("-AdmAttrNames.create_date");
+		if (createDate == null)
 		{
 			queryDariusAttribute("-AdmAttrNames.create_date");
+			createDate = getDariusAttribute("-AdmAttrNames.create_date");
 		}
 		try
 		{
 			// A date string that fails to parse leaves createTime null, and that null is what the
 			// caller receives.
-			createTime = DimensionsUtils.parseDate((String)getDariusAttribute("-AdmAttrNames.create_date"));
+			createTime = DimensionsUtils.parseDate((String)createDate);
 		}
 		catch (ParseException e)
 		{
@@ -89,19 +95,22 @@
 	{
 		long objectUid = -1;
 
-		if (getDariusAttribute("-AdmAttrNames.object_uid2") == null)
+		Object obj_uid = getDariusAttribute("-AdmAttrNames.object_uid2");
+		if (obj_uid == null)
 		{
 			queryDariusAttribute("-AdmAttrNames.object_uid2");
-		}
-		
-		Object obj_uid = getDariusAttribute("-AdmAttrNames.object_uid2");
+			obj_uid = getDariusAttribute("-AdmAttrNames.object_uid2");
+		}
 		
 		try
 		{
-			// The attribute arrives as text, and Long.parseLong throws NumberFormatException for
-			// null as well, so a missing value and text such as "abc" both leave -1, while "1234"
-			// yields 1234.
-			objectUid = Long.parseLong((String)obj_uid);
+			// The attribute arrives as text. A missing value leaves -1 without being parsed, so no
+			// exception is built for it; text such as "abc" still leaves -1 through the catch,
+			// while "1234" yields 1234.
+			if (obj_uid != null)
+			{
+				objectUid = Long.parseLong((String)obj_uid);
+			}
 		}
 		catch (NumberFormatException n)
 		{			
@@ -112,19 +121,26 @@
 	
 	public String getObjectType()
 	{
-		if (getDariusAttribute("-AdmAttrNames.object_type") == null)
+		Object objectType = getDariusAttribute("-AdmAttrNames.object_type");
+		if (objectType == null)
 		{
 			queryDariusAttribute("-AdmAttrNames.object_type");
-		}
-		return (String)getDariusAttribute("-AdmAttrNames.object_type");
+			objectType = getDariusAttribute("-AdmAttrNames.object_type");
+		}
+		return (String)objectType;
 	}
 	
 	//The objectSpec gives a human readable representation of the object identified by the UID, and object type.
 	public String getObjectSpec()
 	{
 		String objectSpec = null;
-		// query the type and uid
+		// query the type first: a known type other than Request, Item or Baseline can never be
+		// labelled, so it returns null without querying the uid from the server.
 		String objType = getObjectType();
+		if (objType != null && !objType.equals("Request") && !objType.equals("Item") && !objType.equals("Baseline"))
+		{
+			return objectSpec;
+		}
 		// getObjectSpec depends on the -1 fallback: without a usable uid no lookup is attempted
 		// and the result stays null.
 		long objUid = getObjectUid();
@@ -201,17 +217,21 @@
 	{
 		long relationUid = -1;
 
-		if (getDariusAttribute("-AdmAttrNames.relation_uid") == null)
+		Object rel_uid = getDariusAttribute("-AdmAttrNames.relation_uid");
+		if (rel_uid == null)
 		{
 			queryDariusAttribute("-AdmAttrNames.relation_uid");
-		}
-		
-		Object rel_uid = getDariusAttribute("-AdmAttrNames.relation_uid");
+			rel_uid = getDariusAttribute("-AdmAttrNames.relation_uid");
+		}
 		
 		try
 		{
-			// As in getObjectUid, a null or non-numeric attribute leaves -1.
-			relationUid = Long.parseLong((String)rel_uid);
+			// As in getObjectUid, a null or non-numeric attribute leaves -1, and a null one is
+			// not parsed at all.
+			if (rel_uid != null)
+			{
+				relationUid = Long.parseLong((String)rel_uid);
+			}
 		}
 		catch (NumberFormatException n)
 		{
